Overlapping quiz submissions can lose answers. If a quiet submission is still running when the final one starts and then fails, its answers return to the buffer after the final request has left, so nothing sends them. An older answer can also come back after its correction was sent, and the early result replaces the loading state of the final submission.

Failed answers should go out with the submission that follows, in the order first given, and only the latest answer should count. Loading should last until the final outcome. Calls made during a request may share one request and result. Cancelling drops waiting submissions.

Today `submitBattleQuizAnswers` takes the whole `answers` map, replaces it with an empty one, and launches a coroutine that sends the request. If the result has `Status.ERROR`, the sent answers are put back with `putIfAbsent`. This works when submissions never overlap, because the restored answers then wait in the buffer for the next call. Nothing in the function prevents an overlap, though: every call launches its own coroutine, whether or not an earlier one is still waiting for the repository.

Overlap is an ordinary case here. The quiz activity submits with `refresh = false` and with `refresh = true`, and the quiz fragment submits quietly after recording a skip. The last quiet submission can therefore easily still be in flight when the refreshing one begins. On a slow connection, which is also where failures are most likely, the two requests run side by side.

Take question ids 7 and 8. The user answers 7, and a quiet call sends a request holding only 7. The user then answers 8, and a call with `refresh = true` sets loading and sends a request holding only 8. If the first request now fails, 7 goes back into `answers` and `submitLiveData` receives the error. The second request succeeds and its result is published. The buffer still holds 7, and no submission is left to carry it, so the battle is scored without that answer.

The same overlap breaks the promise in the comment that a failed answer is put back "unless answered again". Suppose question 7 is sent with answer id 41, then answered again with 42, and that correction is submitted at once. The buffer is empty again when the first request fails, so `putIfAbsent` finds no entry for 7 and restores 41. A later submission then sends 41 after 42 has already gone out. The check only sees what is in the buffer, not what has left it in the meantime.

There is a third, smaller effect on the screen. The refreshing call sets `Resource.loading(null)`, but the quiet request publishes its result to the same `submitLiveData` when it finishes. An observer waiting for the final outcome then sees loading end early, with an error or with a success that does not cover the last answers.

All three problems come from having two requests in flight at once, so I want at most one. A call that arrives during a request should only note that another submission is wanted. When the request ends, its failed answers are merged back first, and only then is the next request built. With the two questions above, the second call sets loading and waits. The first request fails, the buffer becomes 7 followed by 8, and the next request carries both.

I considered keeping the parallel requests and tracking which question ids had been sent since, but that would repair only the stale answer. The lost answer would still need an extra request after the final one, and the screen may already have moved on by then. A coroutine `Mutex` around the sending would also give one request at a time. However, each waiting call would then send its own request, and after the first of them had taken the buffer the others would send empty lists. I would also still need separate state to know that a refreshing call is waiting.

So I keep the running `Job` and a small record of what has been asked for meanwhile: nothing, a quiet submission or a refreshing one. The refreshing request outranks the quiet one, and enum order with `maxOf` expresses that directly. A quiet call arriving after a refreshing one therefore cannot downgrade it. Several calls made during one request collapse into a single follow-up. This is safe because the buffer already holds every answer they meant to send, although those calls then share one result instead of getting one each.

The sending loop clears that record, sends the buffer, publishes the result and repeats if something was asked for in the meantime. The result is held back only when a refreshing submission is waiting, because loading is then on the screen and the next result covers the same answers. If only a quiet submission is waiting, the result is still published, so an observer of quiet submissions keeps seeing failures. The loop has to read the record again after publishing, because an observer may call `submitBattleQuizAnswers` from inside its callback.

That re-entrant call needs care in one more respect. `viewModelScope` normally starts a coroutine immediately on the main thread, so the body could reach the publishing step before the `Job` returned by `launch` has been assigned. A nested call would then find no active job and start a second run. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it closes that gap. Checking `isActive` also means that a cancelled job does not block later submissions, which a plain boolean flag could do if it were never reset.

Restoring should also respect order. `putIfAbsent` on the current buffer places older answers behind newer ones, so 7 would follow 8. Copying the failed map and then calling `putAll` with the current buffer keeps 7 in front. It also lets a newer answer to the same question replace the value while the key keeps its place. For the correction example, the next request contains question 7 once, with 42. The server probably does not depend on the order, but the map is documented as preserving insertion order, and this keeps it true after a failure.

`cancelBattle` needs one addition. It drops pending requests while only skips have been recorded, and a waiting follow-up belongs to those pending requests. I clear it before calling `cancelPendingRequests`, so a run that still reaches the end of its request has nothing further to send. Answers that were only waiting stay in the buffer, just as unsubmitted ones do today. Whether `cancelPendingRequests` cancels the coroutines in `viewModelScope` still has to be checked in the base class, but the reset is right in either case.

Some behaviour I leave alone on purpose. A submission with an empty buffer still sends its request, because the final call needs a `Battle2` result even when every answer has already gone out. A failure with nothing waiting is still published, and its answers remain for the next call, with no automatic retry. The cost of the new scheme is that a final submission may have to wait for a slow quiet one, so loading can last longer. I accept that, since a result that ignores an undecided request is the fault being removed.

Tests should use a repository whose responses can be completed by hand. The first should submit 7 quietly, submit 8 with `refresh = true`, fail the first request, and check that the second holds 7 and 8 in that order and that no error appears between loading and the final result. The second should correct 41 to 42 during a failing request and expect only 42 to be sent afterwards. Others should check that two quiet calls during one request lead to exactly one further request, that an observer submitting again from its callback does not start a parallel one, and that nothing more is sent after `cancelBattle` returns true with a submission waiting.

@@ -16,12 +16,15 @@
 import com.evsaria.core.util.extensions.asSingleEventLiveData
 import com.evsaria.program.ssp.repository.BattleRepository
 import com.evsaria.program.ssp.util.LogConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.get
 
 /**
  * Holds one battle's quiz state: answers keyed by question id, plus the start, submit and status
- * results the screen observes.
+ * results the screen observes. Answers are submitted one request at a time, so those of a failed
+ * request go out with the submission that follows it.
  */
 class OnboardingBattleQuizViewModel : BaseViewModel() {
     private val repository: BattleRepository by lazy(LazyThreadSafetyMode.NONE) { get() }
@@ -31,7 +34,8 @@
     var questions = listOf<Question>()
     /**
      * Keyed by question id, so answering the same question twice keeps only the later answer while
-     * insertion order is preserved.
+     * insertion order is preserved. Answers that are part of the request in flight are not in here;
+     * they come back only if that request fails.
      */
     private var answers = LinkedHashMap<Long, BattleQuestionAnswer>()
     private val startLiveData = MutableLiveData<Resource<StartBattleResp>>()
@@ -40,6 +44,12 @@
     private val submitLiveData = MutableLiveData<Resource<Battle2>>()
     val submitLiveDataValue get() = submitLiveData
 
+    /** The run that is sending answers; no second one is started while it is active. */
+    private var submitJob: Job? = null
+
+    /** The submission asked for while a request was in flight, sent once that request is done. */
+    private var followUp = FollowUp.NONE
+
     private val statusLiveData = SingleLiveEvent<Resource<Battle2>>()
     val statusLiveDataValue get() = statusLiveData
 
@@ -47,7 +57,8 @@
 
     /**
      * Stores the user's answer for [question]; a non-skipped answer fires the finish event
-     * and stops the battle from being cancelled.
+     * and stops the battle from being cancelled. The answer stays buffered until a submission
+     * takes it, so one given while a request is in flight goes out with the next request.
      * */
     fun addUserAnswer(question: Question, answerId: Long?, duration: Int, skipped: Boolean = false) {
         if (!skipped) {
@@ -68,10 +79,11 @@
 
     /**
      * Returns whether cancelling was allowed: pending requests are dropped only while no
-     * non-skipped answer has been recorded.
+     * non-skipped answer has been recorded. A submission still waiting for its turn is dropped too.
      */
     fun cancelBattle(): Boolean {
         if (canAnswer) {
+            followUp = FollowUp.NONE
             cancelPendingRequests()
             return true
         }
@@ -99,21 +111,56 @@
         }
     }
 
+    /**
+     * Submits the buffered answers, showing loading when [refresh] is set. While a request is in
+     * flight the call only asks for a follow-up; calls made during the same request share one.
+     */
     fun submitBattleQuizAnswers(refresh: Boolean) {
         DebugLog.logVerbose(LogConfig.logTag, "submitBattleQuizAnswers size ${answers.size} answers ${answers.values.toList()}")
+        if (refresh) {
+            submitLiveData.value = Resource.loading(null)
+        }
+        if (submitJob?.isActive == true) {
+            val requested = if (refresh) FollowUp.REFRESH else FollowUp.QUIET
+            followUp = maxOf(followUp, requested)
+            return
+        }
+        // Started only after submitJob is set, so an observer that submits again from its callback
+        // joins this run instead of starting a second one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { sendUntilNoFollowUp() }
+        submitJob = job
+        job.start()
+    }
+
+    private suspend fun sendUntilNoFollowUp() {
+        do {
+            followUp = FollowUp.NONE
+            val result = sendBufferedAnswers()
+            // Loading is already shown for a waiting refresh, and its own result will end it.
+            if (followUp != FollowUp.REFRESH) {
+                submitLiveData.value = result
+            }
+        } while (followUp != FollowUp.NONE)
+    }
+
+    private suspend fun sendBufferedAnswers(): Resource<Battle2> {
         val sent = answers
         val request = UpdateBattleQuestionAnswerReq(sent.values.toList(), battleId)
         // The buffer is reset before the request is sent, so answers added while it is in flight
-        // go into the next submission; a failed one puts its answers back unless answered again.
+        // go into the next request.
         answers = LinkedHashMap()
-        if (refresh) {
-            submitLiveData.value = Resource.loading(null)
+        val result = repository.updateBattleQuestionAnswers(battleId, request)
+        if (result.status == Status.ERROR) {
+            restoreAnswers(sent)
         }
-        viewModelScope.launch {
-            val result = repository.updateBattleQuestionAnswers(battleId, request)
-            if (result.status == Status.ERROR) sent.forEach { (id, answer) -> answers.putIfAbsent(id, answer) }
-            submitLiveData.value = result
-        }
+        return result
+    }
+
+    /** Puts [unsent] back ahead of the newer answers; a question answered again keeps the newer one. */
+    private fun restoreAnswers(unsent: LinkedHashMap<Long, BattleQuestionAnswer>) {
+        val merged = LinkedHashMap<Long, BattleQuestionAnswer>(unsent)
+        merged.putAll(answers)
+        answers = merged
     }
 
     /** The player chose [answerId] for [question] after [duration] seconds. */
@@ -130,4 +177,7 @@
         set(value) {
             battleStarted = value
         }
+
+    /** Kinds of follow-up submission, ordered so that the greater one wins when both are asked for. */
+    private enum class FollowUp { NONE, QUIET, REFRESH }
 }
